Falling fruit and bombs are moved in a single jump per frame. After a long frame, such as the first one after the game stalls or resumes, a fruit can pass right through a wagon rim without bouncing. A negative or NaN frame time also corrupts its position, so it may never free its slot. Long frames should behave like a run of normal ones, and bad frame times should be ignored.

Today `advance` takes whatever `delta` it is given. Once `age` has reached 3, it applies gravity and moves the fruit by velocity times `delta` in one move. It then tests the result against each rim point at height 0.5 with a radius of 0.06, and against the catch area. That works while frames are short, because a falling fruit covers far less than the rim circle per call. But the rim test only sees the end point of each move. A long frame can carry a fruit from above the rim zone to far below it, and the bounce never happens. A negative `delta` runs the fruit backwards. A NaN `delta` turns `x`, `y` and `velocityY` into NaN, so every comparison fails, including `y > 1.0f`. That fruit stays active forever and its slot is never freed for the spawners.

Take a fruit dropped with `age` set to 3 at `wagonX - 0.25` and y 0.3, with no speed, and advance it by 1.0 second. Today `velocityY` becomes 0.7 and `y` becomes 1.0. The distance to the left rim point is about 0.5, so there is no bounce. `x` lies outside the ±0.215 catch range and `y` is past 0.56, so the fruit is only marked missed. If the same second arrives in short steps, the fruit first reaches the band where it lies within 0.06 of the rim point, around y 0.45. It is then moving at roughly 0.46 units/s, under 0.01 per step, so it bounces as it would on a smooth frame rate.

I split long falling frames into steps of at most 0.02 seconds and feed each step through the existing body by calling `advance` again. The recursion cannot go deeper, because every piece is no longer than the limit. This keeps the bounce, catch and miss logic in one place. A continuous swept test against both rims would be more exact, but it would duplicate a lot of geometry for little gain. The loop stops as soon as the fruit becomes inactive, so a fruit caught or freed midway is not moved further. Splitting only happens once `age` is at least 3. The hanging phase already clamps to 3 and returns on that call, so long frames there stay as they are. Frames of 0.02 seconds or less, which covers normal 60 fps play, still take exactly one pass through the old lines.

For invalid input, I return early when `delta` is negative, NaN or infinite. Zero still passes, because it is harmless and some callers may use it to re-run the checks without moving anything. An infinite `delta` would otherwise make the splitting loop depend on the fruit eventually leaving the field, so rejecting it is simpler and safe. The pixel positions passed to the game are read from the sprite, which the game syncs only after `advance` returns. Every substep therefore reports the position drawn last frame, the same as a single long step does today.

A test should drop a fruit just outside the left rim, advance it by one large `delta`, and expect `bounces` to be 1. It should also check that `advance(-1)` and `advance(Float.NaN)` leave `x`, `y` and `active` unchanged. Existing tests that drop fruit and step them with small frame times keep their results.

@@ -8,6 +8,12 @@
 package com.belvitia.lingling.core;
 
 class FallingFruit {
+    /**
+     * Longest stretch of falling simulated in one move; longer frames are split into steps of at
+     * most this length so the rim tests see every part of the path.
+     */
+    static final float MAX_STEP_SECONDS = 0.02f;
+
     final FruitFallGame game;
     public float x;
     public float y;
@@ -50,6 +56,23 @@
     }
 
     public void advance(float delta) {
+        // Negative, NaN or infinite steps are ignored: they would run the fruit backwards or turn
+        // its position into NaN, after which it could never pass y 1.0 and free its slot.
+        if (!(delta >= 0.0f) || Float.isInfinite(delta)) {
+            return;
+        }
+        // A long frame, such as the first one after the game stalled or resumed, is split into
+        // short steps once the fruit is falling, so it cannot jump across the 0.06 rim radius in
+        // one move. Stepping stops as soon as the fruit is caught or freed.
+        if (this.active && this.age >= 3.0f && delta > MAX_STEP_SECONDS) {
+            float remaining = delta;
+            while (remaining > 0.0f && this.active) {
+                float step = Math.min(remaining, MAX_STEP_SECONDS);
+                advance(step);
+                remaining -= step;
+            }
+            return;
+        }
         if (this.active) {
             // the fruit hangs in place until it has grown for three seconds, then starts to fall
             if (this.age < 3.0f) {
